The solved services screen only ever shows the first page of requests. The page number sent to the server never moves past 1, so anyone with more solved requests than fit on one page has no way to reach the older ones.

Scrolling down to the end of the list should fetch the next page and add it below what is already there, without losing the reading position, and stop asking once a page comes back empty. Pulling to refresh, or coming back to the screen, should start again from the first page. Reloads must not overlap with a request still in progress.

The fragment has a public `page` that starts at 1, and `do_data` passes it to `listServiceRequest`, but nothing ever moves it. The first load, the pull gesture and `onResume` all call the same `do_data`, so every request asks for page 1. On the way back, `success` builds a fresh `ServiceRequestAdapter` from `body.data` alone. Even if the number did change, a second page would replace the first instead of extending it. Both halves have to change together.

The trigger belongs on the list. A scroll listener can compare the last visible position with the item count of the `LinearLayoutManager`, which means keeping that manager in a local instead of assigning it anonymously. I also require `dy > 0`. RecyclerView reports a scroll with zero movement after a layout, and without that check a list that has just been filled and happens to fit the screen would start fetching pages by itself.

For the accumulated data I keep the replies themselves, in page order, and flatten their `data` into a new `ArrayList` whenever a page arrives. Growing the list inside the adapter would be the other route, but that depends on what `ServiceRequestAdapter` offers, and the only thing I rely on here is that it is built from a context and a list. Rebuilding it is also what `success` does already. The cost is copying the rows once per page, which is small next to the network call.

Setting a new adapter sends the list back to the top. That is fine for a reload and is how it behaves today, but it would be maddening after loading page 2. So for later pages I take the layout manager's saved state before the swap and hand it back afterwards, which leaves the user where they were with the new rows below. A first page still lands at the top.

The next page number comes from the count of loaded pages plus one, not from incrementing `page`. This matters when something goes wrong. If page 3 fails, nothing was stored, so the next attempt asks for 3 again with no step back to remember. If three pages are shown and a pull to refresh fails or returns an empty list, the three pages stay on screen and the next scroll asks for page 4. An increment from `page`, which the refresh had set to 1, would fetch page 2 again and show its rows twice.

Take a server that returns 10 requests on page 1, 7 on page 2 and nothing after that. Today the list has 10 rows, and scrolling to row index 9 does nothing; a pull asks for page 1 again and gives the same 10. With the new lines, reaching index 9 satisfies 9 >= 10 - 1, `page` becomes 2, and the reply makes a list of 17 rows. Reaching index 16 asks for page 3, which is empty, so `finished` is set and further scrolling sends nothing until a non-empty first page arrives.

Overlap is the awkward part. The callbacks carry a message and a body but no page number, so `success` can only interpret a reply by the current value of `page`. If a refresh set it to 1 while page 2 was on its way, page 2 would be taken for the first page and replace everything. I therefore track whether a request is outstanding. A reload asked for during a first-page request is simply satisfied by that request. A reload asked for during a later page sets `restart`; when the reply comes its rows are dropped and page 1 is requested.

That guard also settles something the present code does when the view is rebuilt on the same fragment instance. `ServiceRequestPagerAdapter` creates this fragment, and a pager can probably destroy and recreate the view while keeping the instance. Then `first` is already 1, so `onViewCreated` and `onResume` each call `do_data`. Two requests go out, and the second progress dialog overwrites the reference to the first, so both replies dismiss the same one. With the reload going through the guard, the second call finds a request in progress and leaves it at that.

The outstanding flag has to be cleared before the early return in `success` for a missing view. Otherwise a reply that arrives after the user has left would block every later load on that instance. The pending restart needs no clearing there, because the next reload assigns it afresh. `failed` and `error` have identical bodies and both now need the same extra steps, so I put them in one private function. The message is still shown in each case, and a postponed reload runs only if there is still a view.

I leave `do_data` public, still sending whatever `page` holds, and keep `page` and `first` as they are for anyone outside who reads them. The constructor stays without arguments, which is what the pager adapter calls. The header comment that says `page` is never changed would become false, so it needs rewriting.

Two server behaviours still have to be checked. I assume that a page past the end comes back as an empty list; a server that repeats its last page would make the list grow with duplicates. I also assume a page is taller than the screen, since a list that cannot scroll never reports downward movement. Separately, if a request becomes solved between two page loads, rows may shift across the page boundary and one may appear twice or be missed until the next refresh.

A test should drive the callbacks with a fake service and pin the sequence of page numbers: 1, then 2 after scrolling to the end, then 3, then nothing after an empty reply. It should check that a failed page 2 is asked for again as 2, and that an empty refresh over two loaded pages keeps both and continues with 3. It should also check that a pull during page 2 ends with only page 1's rows, and that the scroll position survives an append.

@@ -1,10 +1,10 @@
 /*
  * Lists service requests fetched with Constant.service_solved in a RecyclerView that supports
  * pull-to-refresh. onViewCreated builds an ApiFunc for the stored user, sets up the list, loads
- * data and wires the refresh gesture to the same do_data. onResume reloads only after a first
+ * data and wires the refresh gesture to the same refresh. onResume reloads only after a first
  * non-empty list has arrived. Every reply stops the refresh spinner and closes the progress
- * dialog; a non-empty one replaces the adapter wholesale. page starts at 1 and is not changed
- * within this class.
+ * dialog. Scrolling to the end of the list asks for the next page, whose rows are added below
+ * the loaded ones, until a page comes back empty. A reload starts again from page 1.
  */
 package com.welvarex.service.general.fragments
 
@@ -38,9 +38,18 @@
     private lateinit var dialog: DialogProgress
     private var service: ApiFunc? = null
     private var adapter: ServiceRequestAdapter? = null
+    // The non-empty replies that make up the list, in page order.
+    private val pages = ArrayList<ServiceRequestResponse>()
+    // True from sending a request until its reply arrives.
+    private var loading = false
+    // Set once a page after the first comes back empty; a new first page clears it.
+    private var finished = false
+    // Set when a reload is asked for while a later page is still on its way.
+    private var restart = false
 
     /**
-     * Sent as the page number on every request.
+     * Sent as the page number on every request: 1 for a reload, otherwise one past the pages
+     * loaded so far.
      */
     var page = 1
     /**
@@ -68,15 +77,24 @@
 
         // this.view is already set when onViewCreated runs, so the !! holds here.
         val list = this.view!!.findViewById<RecyclerView>(R.id.recycleItem)
-        list.layoutManager = LinearLayoutManager(context)
+        val manager = LinearLayoutManager(context)
+        list.layoutManager = manager
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a plain layout, so only a real downward scroll asks for more.
+                if(dy > 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
+                    load_more()
+                }
+            }
+        })
 
-        do_data()
+        refresh()
 
         val swipe: SwipeRefreshLayout = this.view!!.findViewById(R.id.mySwipeRefresh)
         swipe.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 /*swipe refresh is performed, reload the list*/
-                do_data()
+                refresh()
 
             }
         })
@@ -88,42 +106,88 @@
     override fun onResume() {
         super.onResume()
         if(first == 1){
-            do_data()
+            refresh()
         }
     }
 
+    /**
+     * Starts again from the first page. A first page already on its way serves as the reload;
+     * a later page is left to finish, and the reload follows its reply.
+     */
+    private fun refresh() {
+        restart = loading && page > 1
+        if(loading) return
+        page = 1
+        do_data()
+    }
+
+    /**
+     * Counts the loaded pages rather than raising page, so a failed page is asked for again.
+     */
+    private fun load_more() {
+        if(loading || finished) return
+        page = pages.size + 1
+        do_data()
+    }
+
     fun do_data() {
+        loading = true
         dialog = Helper.showProgressDialog(context)
         service!!.listServiceRequest(this,page, Constant.service_solved)
     }
 
     override fun success(message: String, body: ServiceRequestResponse) {
         Helper.dissmisProgressDialog(dialog)
+        loading = false
         // The reply may arrive after the user has left this screen.
         val view = this.view ?: return
         val swipe = view.findViewById<SwipeRefreshLayout>(R.id.mySwipeRefresh)
         // Cleared on every reply, empty or not, so a pull-to-refresh spinner never stays visible.
         swipe.isRefreshing = false
+        // A reload was asked for meanwhile, so this later page is out of date.
+        if(restart) {
+            refresh()
+            return
+        }
         // An empty list keeps the previous adapter and leaves first unchanged, so resumes keep
         // skipping reloads until data appears.
         if(body.data.isNotEmpty()) {
-            adapter = ServiceRequestAdapter(context,body.data)
-            view.findViewById<RecyclerView>(R.id.recycleItem).adapter = adapter
+            if(page == 1) {
+                pages.clear()
+                finished = false
+            }
+            pages.add(body)
+            adapter = ServiceRequestAdapter(context,ArrayList(pages.flatMap { it.data }))
+            val list = view.findViewById<RecyclerView>(R.id.recycleItem)
+            // A new adapter jumps to the top; after a later page the user stays in place.
+            val position = if(page > 1) list.layoutManager?.onSaveInstanceState() else null
+            list.adapter = adapter
+            if(position != null) {
+                list.layoutManager?.onRestoreInstanceState(position)
+            }
             first = 1
+        } else if(page > 1) {
+            finished = true
         }
 
     }
 
     override fun failed(message: String) {
+        request_failed(message)
+    }
+
+    override fun error(message: String) {
+        request_failed(message)
+    }
+
+    private fun request_failed(message: String) {
         Helper.dissmisProgressDialog(dialog)
+        loading = false
         // view may already be null if the user left, hence the safe calls.
         view?.findViewById<SwipeRefreshLayout>(R.id.mySwipeRefresh)?.isRefreshing = false
         Helper.showMessage(context,message)
-    }
-
-    override fun error(message: String) {
-        Helper.dissmisProgressDialog(dialog)
-        view?.findViewById<SwipeRefreshLayout>(R.id.mySwipeRefresh)?.isRefreshing = false
-        Helper.showMessage(context,message)
+        if(restart && view != null) {
+            refresh()
+        }
     }
 }
